Most branches of `ActionClickListener.onClick` are hard to scan. Full package paths bury the casts and the actions, and one comment describes the post detail's back and comment count together, above a branch that handles only the first. Make these branches short and clearly documented, with identical click behaviour. Leave the premium button's branch (24) untouched.

`onClick` picks an action from `case` and casts `owner`, which is declared as `Any`, to the type that the action needs. The casts are necessary, but several of them spell out the whole package. In the branch for 12, the two package paths take up more room than the call to `itemClickListener`. The style is also inconsistent, because the branches for 22 and for 2 and 3 already cast to a plain `Fragment`. The comments add to the problem: the one that starts with the post detail explains 8 and 9 together, then runs on through 13, 11, 16, 18 and 17, and the branch for 9 has no comment directly above it.

I import the types these branches use and refer to them by their simple names, as the file already does for `Fragment` and `CameraResultEvent`. The simple names are all different, so no import alias is needed. A generic cast helper would also shorten the lines, but it would hide a plain `as` behind another function and still need the same type names. Merging 7 with the group that starts at 8 would not work either: both call `dismiss()`, but one casts to `Dialog` and the other to `DialogFragment`. For the comments, I list the closing cases in the order of the branch's own numbers and give 9 its own line.

Behaviour must not move, because screens pass these numbers directly. With `case` 11, `EditPostDialogFragment` passes itself, and the present line casts it to `androidx.fragment.app.DialogFragment` and dismisses it; the new line casts to the same class under its short name and dismisses it too. With `case` 12, the row's `view.tag` is still cast to `SocialUser` and handed to `itemClickListener` if there is one. An owner of the wrong type still fails with a `ClassCastException`, since every cast stays unconditional. The constructor is unchanged, so callers need no adjustment.

The branch for 24 keeps its qualified `HomeFragment2` cast on purpose. It deals with the premium offer, and I do not want a readability change to touch it. Compilation is the main check here, as a wrong import would most likely fail there. If a test is wanted, it should pin down that 8 dismisses its dialog fragment, that 9 requests focus on `commentInput`, and that 23 opens the drawer at `GravityCompat.START`.

@@ -1,8 +1,15 @@
 package listeners
 
+import android.app.Dialog
 import android.view.View
+import androidx.core.view.GravityCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.camera.ui.CameraResultEvent
+import app.databinding.MiriNorBinding
+import app.social.feed.UserListAdapter
+import mobi.cylerix.photoweather.databinding.PostDetailBinding
+import mobi.cylerix.photoweather.features.social.model.SocialUser
 import org.greenrobot.eventbus.EventBus
 
 /** A click handler that screens create with a case number; case 21 is the camera bar's capture button, 2 and 3 the migration screen's buttons. */
@@ -12,22 +19,22 @@
         when (case) {
             // a click handler of a list row: the owner takes the clicked view
             14 -> @Suppress("UNCHECKED_CAST") (owner as (View) -> Any?).invoke(view)
-            // post detail: the toolbar's back (8) closes it, the comment count (9) opens the comment input
-            // the report dialog's cancel (13), the post editor's cancel (11), the badges list's back (16), the report-user dialog's cancel (18),
-            // a user's comments' back (17)
-            8, 11, 13, 16, 17, 18 -> (owner as androidx.fragment.app.DialogFragment).dismiss()
-            9 -> (owner as mobi.cylerix.photoweather.databinding.PostDetailBinding).commentInput.requestFocus()
+            // the screen closes: the post detail's toolbar back (8), the post editor's cancel (11), the report dialog's cancel (13),
+            // the badges list's back (16), a user's comments' back (17), the report-user dialog's cancel (18)
+            8, 11, 13, 16, 17, 18 -> (owner as DialogFragment).dismiss()
+            // the post detail's comment count opens the comment input
+            9 -> (owner as PostDetailBinding).commentInput.requestFocus()
             // the super user's detail view of a post: its close button
-            7 -> (owner as android.app.Dialog).dismiss()
+            7 -> (owner as Dialog).dismiss()
             // a user row of a list: its adapter's click listener takes the row's user
-            12 -> (owner as app.social.feed.UserListAdapter).itemClickListener?.invoke(view.tag as mobi.cylerix.photoweather.features.social.model.SocialUser)
+            12 -> (owner as UserListAdapter).itemClickListener?.invoke(view.tag as SocialUser)
             21 -> EventBus.getDefault().post(CameraResultEvent())
             // the mirror panel's done button: the flips stay and the panel closes
             22 -> (owner as Fragment).parentFragmentManager.popBackStack()
             // the migration screen's done page and its progress page after an error: the screen closes
             2, 3 -> (owner as Fragment).activity?.finish()
             // the home screen's toolbar menu button opens its drawer
-            23 -> (owner as app.databinding.MiriNorBinding).homeDrawerLayout.openDrawer(androidx.core.view.GravityCompat.START)
+            23 -> (owner as MiriNorBinding).homeDrawerLayout.openDrawer(GravityCompat.START)
             // the drawer header's premium button opens the premium offer, as the editor's and the settings' do
             24 -> (owner as app.camera.ui.HomeFragment2).run {
                 if (isAdded && !isStateSaved) {
